The RSA helper for the pay service can decrypt Base64 text that was encrypted with a public key, but it has no way to produce such text. Anything that wants to send an encrypted payload, or a test that wants a round trip, has to set up the cipher, key parsing, block splitting and Base64 encoding by hand. Payloads longer than one RSA block are the awkward part. The helper should be able to encrypt data of any length with a Base64 X.509 public key, and give back output that the existing private-key decryption turns back into the original bytes.

Today the class covers three operations. It signs with a PKCS#8 private key, verifies with an X.509 public key, and decrypts with the private key. `decryptByPrivateKey` takes Base64 text as bytes and decodes it. It works out the block size from the modulus as `(bitLength + 7) / 8` and runs `cipher.doFinal` once per block, joining the plaintext pieces in a `ByteArrayOutputStream`. There is no matching encrypt side. That is the gap. A caller that needs to build ciphertext for the pay service, or a test that wants to check decryption against freshly made data, must repeat all of that by hand. That includes the rule that an input chunk under `RSA/ECB/PKCS1Padding` may be at most the modulus length minus 11 bytes.

I want a public-key encryption method that mirrors the decryption. It parses the key, initialises the same `CIPHER_ALGORITHM` in `ENCRYPT_MODE`, cuts the plaintext into chunks that the padding allows, encrypts each chunk, and joins the cipher blocks. It then returns the result in the form `decryptByPrivateKey` expects. That form is Base64 text as a byte array, since that method takes `byte[]` and calls `Base64.decode` on it. Returning the encoded bytes means `decryptByPrivateKey(encryptByPublicKey(plain, publicKey), privateKey)` gives `plain` back with no conversion in between. I encode with `Base64.NO_WRAP`, as `sign` already does. `Base64.decode` with `DEFAULT` reads unwrapped text without trouble.

Public key parsing currently lives inline in `verify`. It creates a `KeyFactory` and calls `generatePublic` on an `X509EncodedKeySpec` of the decoded string. Rather than copy that into the new method, I move it into a private `getPublicKey` next to `getPrivateKey` and have `verify` call it. `verify` keeps exactly the same behaviour. It builds the same key from the same spec, and every exception it could throw before it can still throw.

The magic number 11 is the PKCS#1 v1.5 padding overhead. I give it a named constant beside `CIPHER_ALGORITHM`, so the block arithmetic reads as "modulus bytes minus padding" and not as a bare subtraction. The modulus length comes the same way decryption gets it, by casting the key to `RSAKey`. The two methods therefore always agree on key size, whatever length the configured key has.

Example with a 1024-bit key: the modulus is 128 bytes, so the encrypt chunk is 117 bytes. A 300-byte payload becomes chunks of 117, 117 and 66 bytes. That gives three 128-byte cipher blocks, 384 bytes in all, and 512 Base64 characters. Fed to `decryptByPrivateKey`, those 384 decoded bytes split into three 128-byte blocks, and each one decrypts back to its chunk, so the 300 bytes come back in order. With a 2048-bit key the chunk is 245 bytes and each cipher block is 256. A 100-byte payload is then one block, 344 Base64 characters. Today none of this can be produced through the class at all.

Edge cases: empty input skips the loop and yields empty Base64. Decrypting that also skips its loop and returns an empty array, so the round trip holds even there. An input exactly one chunk long yields exactly one cipher block. The last chunk may be shorter than the rest, and `Math.min(blockSize, data.length - offset)` handles that, as it does on the decrypt side. The output stream's `write(byte[])` declares `IOException`, which is covered by the method's `throws Exception`, just like the existing method.

Nothing else needs to change. `sign`, `verify` and `decryptByPrivateKey` keep their signatures and results. The calls from the platform manager, the Ali payment flow and the existing tests compile and behave as before. No protocol or stored format moves: the new method only produces what the service side already decrypts with the same padding.

A test should pin down the round trip with a generated key pair. It should cover short data, data exactly one chunk long, data needing several chunks such as the 300-byte case, and empty data. For each, it checks that `decryptByPrivateKey` returns the original bytes and that the encoded output contains no line breaks.

@@ -22,6 +22,8 @@
 	private static final String KEY_ALGORITHM = "RSA";
 	private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 	private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+	/** Bytes that PKCS#1 v1.5 padding takes from every encrypted block. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * Signs data with the private key and returns the signature as Base64.
@@ -38,8 +40,7 @@
 	 * publicKey.
 	 */
 	public static boolean verify(byte[] data, String publicKey, String sign) throws Exception {
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+		PublicKey key = getPublicKey(publicKey);
 		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 		signature.initVerify(key);
 		signature.update(data);
@@ -63,8 +64,30 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Encrypts data with the public key and returns the result as Base64 text (as its bytes,
+	 * without line breaks), in the form decryptByPrivateKey reads. Longer data is encrypted in
+	 * chunks of the key length minus the padding overhead, one cipher block per chunk.
+	 */
+	public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
+		PublicKey key = getPublicKey(publicKey);
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+		}
+		return Base64.encode(out.toByteArray(), Base64.NO_WRAP);
+	}
+
 	private static PrivateKey getPrivateKey(String privateKey) throws Exception {
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 		return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
 	}
+
+	private static PublicKey getPublicKey(String publicKey) throws Exception {
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+	}
 }
